The ink-wash wallpaper places its elements in proportion to the bitmap, since positions are fractions of width and height. Their sizes, however, are fixed pixel values: stroke widths, how far a stroke wanders, wash, dot and accent radii, and the small rectangles.

On a large bitmap the same seed gives thin strokes and tiny blots lost in empty paper. On a small one it gives heavy strokes that mostly run off the edge.

Sizes should follow the bitmap's shorter side, so a seed gives the same composition at any resolution. Screens the values were tuned for should look exactly as they do today.

Every element in `createBitmapImpl` gets its position the same way: a random fraction times `width` or `height`, as in `random.nextFloat() * width`. Everything that gives an element its size is an absolute pixel constant. This applies to:

- primary strokes, 6 to 18 px wide, where each cubic segment moves up to 250 px per axis and control points sit within 125 px of the segment ends;
- secondary strokes, 2 to 10 px wide, with 200 px and 100 px reaches;
- wash radii from `NumberUtils.randomFloat(random, 80f, 30f)` and a 2 px outline;
- dot radii from `randomFloat(random, 6f, 1f)`;
- accent radii from `randomFloat(random, 100f, 50f)`;
- the noise rectangles from `randomFloat(random, 30f, 10f)`.

So the layout scales with the bitmap but the marks do not, and the look of a given seed depends heavily on resolution.

Take a 720 px wide bitmap. A primary stroke has up to four segments, each moving up to 250 px horizontally, so a single segment can cross a third of the width. A whole stroke can travel 1000 px, well past the edges. The existing comment already admits paths may run past the edges and get clipped, and at small sizes that happens most of the time.

At 2160 px wide the same numbers give strokes that barely span a ninth of the width. Dots of at most a few pixels nearly vanish. The result is sparse, scratchy texture instead of ink-wash brushwork.

The header says the same seed, density, bounds and colour count reproduce the same image. That stays true, but it hides the fact that changing only the bounds changes the character of the picture, not just its size.

My fix is one scale factor, computed right after `width` and `height`. Every absolute size is multiplied by it. I base it on the shorter side divided by 1080. The constants look tuned for an ordinary portrait phone, whose shorter side is its 1080 px width, so that case gets a factor of exactly 1 and its output stays pixel-identical.

I use the shorter side rather than the width because a landscape bounds would otherwise inflate every mark by the aspect ratio. Area-based scaling, the square root of width times height, is a reasonable alternative. It would still shift the look of existing portrait screens slightly unless I also picked a matching reference area, which is harder to reason about than one side.

I also considered scaling by the display's pixel density from the context. That keeps marks the same physical size, which is not the goal. A wallpaper fills its bounds, so marks should keep their size relative to the bounds.

Keeping the random stream intact matters as much as the scaling. Saved options carry a seed, and the header promises that a seed reproduces an image. So I apply the factor after each random draw, never by changing arguments passed to `NumberUtils.randomFloat` or the number of draws.

Examples of this:

- For stroke widths, `(6f + random.nextFloat() * 12f) * scale` draws exactly one float, as before.
- For segment offsets, `(random.nextFloat() - 0.5f) * 500f * scale` keeps the same order.
- For the radii, I multiply the result of `randomFloat` by `scale`. This works whatever that helper's exact range convention is, because its inputs and call count stay the same.

Every `nextFloat` and `nextInt` call then happens in the same sequence with the same bounds. A stored seed yields the same composition, just sized to the bitmap.

Concretely, for one secondary stroke whose width draw returns 0.5:

- Today it is 6 px wide at any resolution.
- With the change it is 6 px at 1080x2400, 4 px at 720x1600 (scale 0.667) and 12 px at 2160x4800 (scale 2).

For a primary segment whose x draw is 0.9:

- Today the end point moves 200 px right.
- With the change it moves 200 px at 1080x2400, about 133 px at 720 wide and 400 px at 2160 wide. That is the same fraction of the shorter side in each case.

The wash outline also needs the factor. Its fixed `setStrokeWidth(2f)` becomes `2f * scale`, or a 2 px outline would look bold on a small wash and hairline-thin on a large one.

The noise rectangles take the factor on both `size` and `sizeY`, drawn separately as before. Accent circles only get a scaled radius; their colour and the fixed alpha of 96 are untouched. Element counts still depend only on `densityLevel` and are not scaled.

For edge cases, very small bounds make scale small and can push stroke widths below 1 px. Android still draws positive widths below 1 antialiased, and `scale` is never zero for a bitmap that `Bitmap.createBitmap` accepted. So I add no clamp, which would break the exact proportionality.

The shorter side as the reference means a square bitmap and a tall one of the same width get identical mark sizes. I think that is right: extra height is just more paper.

Some comments become wrong and need fixing. The comment in the primary segment loop speaks of 250 px and 125 px, so it must say those distances are scaled. The header should state that sizes follow the shorter side of the bounds. Callers that pass bounds and colours do not change, and no option field or stored format is touched.

A test should pin down three things:

- A fixed seed at 1080x2400 produces exactly the same pixels as the current code.
- The same seed at 2160x4800 produces an image close to a 2x upscale of the 1080x2400 one, allowing for antialiasing.
- The sequence of values drawn from the seeded `Random` is unchanged. For example, two runs at different bounds consume the same number of draws and leave the generator in the same state.

@@ -4,7 +4,9 @@
  * drawn in that order so later layers sit on top. Every random value comes from one Random seeded
  * with options.seed, which createOptions takes from the current time. The same seed, density,
  * bounds and colour count therefore reproduce the same image. Element counts scale with
- * densityLevel, and no parallax layers are produced.
+ * densityLevel, and no parallax layers are produced. Stroke widths, stroke reaches and shape sizes
+ * are tuned for a 1080 px shorter side and scaled with the shorter side of the bounds, so a seed
+ * keeps its proportions at any resolution.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -48,6 +50,11 @@
         int width = bounds.width();
         int height = bounds.height();
 
+        // All sizes below are tuned for a 1080 px shorter side. Positions are already fractions of
+        // the bounds, so sizes are scaled the same way to keep the look independent of resolution.
+        // The factor is applied after each random draw so the order of draws stays fixed.
+        float scale = Math.min(width, height) / 1080f;
+
         // 创建位图和画布
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,7 +85,7 @@
             strokePaint.setColor(strokeColor);
 
             // 设置墨线粗细
-            float strokeWidth = 6f + random.nextFloat() * 12f;
+            float strokeWidth = (6f + random.nextFloat() * 12f) * scale;
             strokePaint.setStrokeWidth(strokeWidth);
 
             // 创建路径
@@ -93,16 +100,16 @@
             float currentY = startY;
 
             for (int j = 0; j < segments; j++) {
-                // Each segment ends up to 250 px from the previous point, with control points
-                // within 125 px of its ends. Paths may run past the bitmap edges, where they are
-                // clipped.
-                float nextX = currentX + (random.nextFloat() - 0.5f) * 500f;
-                float nextY = currentY + (random.nextFloat() - 0.5f) * 500f;
-
-                float ctrl1X = currentX + (random.nextFloat() - 0.5f) * 250f;
-                float ctrl1Y = currentY + (random.nextFloat() - 0.5f) * 250f;
-                float ctrl2X = nextX + (random.nextFloat() - 0.5f) * 250f;
-                float ctrl2Y = nextY + (random.nextFloat() - 0.5f) * 250f;
+                // Each segment ends up to 250 px times scale from the previous point, with
+                // control points within 125 px times scale of its ends. Paths may run past the
+                // bitmap edges, where they are clipped.
+                float nextX = currentX + (random.nextFloat() - 0.5f) * 500f * scale;
+                float nextY = currentY + (random.nextFloat() - 0.5f) * 500f * scale;
+
+                float ctrl1X = currentX + (random.nextFloat() - 0.5f) * 250f * scale;
+                float ctrl1Y = currentY + (random.nextFloat() - 0.5f) * 250f * scale;
+                float ctrl2X = nextX + (random.nextFloat() - 0.5f) * 250f * scale;
+                float ctrl2Y = nextY + (random.nextFloat() - 0.5f) * 250f * scale;
 
                 path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, nextX, nextY);
                 currentX = nextX;
@@ -121,7 +128,7 @@
             int strokeColor = Color.argb(alpha, 20, 20, 20);
             strokePaint.setColor(strokeColor);
 
-            float strokeWidth = 2f + random.nextFloat() * 8f;
+            float strokeWidth = (2f + random.nextFloat() * 8f) * scale;
             strokePaint.setStrokeWidth(strokeWidth);
 
             Path path = new Path();
@@ -134,13 +141,13 @@
             float currentY = startY;
 
             for (int j = 0; j < segments; j++) {
-                float nextX = currentX + (random.nextFloat() - 0.5f) * 400f;
-                float nextY = currentY + (random.nextFloat() - 0.5f) * 400f;
-
-                float ctrl1X = currentX + (random.nextFloat() - 0.5f) * 200f;
-                float ctrl1Y = currentY + (random.nextFloat() - 0.5f) * 200f;
-                float ctrl2X = nextX + (random.nextFloat() - 0.5f) * 200f;
-                float ctrl2Y = nextY + (random.nextFloat() - 0.5f) * 200f;
+                float nextX = currentX + (random.nextFloat() - 0.5f) * 400f * scale;
+                float nextY = currentY + (random.nextFloat() - 0.5f) * 400f * scale;
+
+                float ctrl1X = currentX + (random.nextFloat() - 0.5f) * 200f * scale;
+                float ctrl1Y = currentY + (random.nextFloat() - 0.5f) * 200f * scale;
+                float ctrl2X = nextX + (random.nextFloat() - 0.5f) * 200f * scale;
+                float ctrl2Y = nextY + (random.nextFloat() - 0.5f) * 200f * scale;
 
                 path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, nextX, nextY);
                 currentX = nextX;
@@ -155,7 +162,7 @@
         for (int i = 0; i < numWashes; i++) {
             float centerX = random.nextFloat() * width;
             float centerY = random.nextFloat() * height;
-            float radius = NumberUtils.randomFloat(random, 80f, 30f);
+            float radius = NumberUtils.randomFloat(random, 80f, 30f) * scale;
 
             // Fill alpha ranges from 25 to 101. The outline alpha is drawn right away so that the
             // order of random draws stays fixed.
@@ -193,7 +200,7 @@
             washPaint.setStyle(Paint.Style.STROKE);
             int strokeColor = Color.argb(strokeAlpha, 20, 20, 20);
             washPaint.setColor(strokeColor);
-            washPaint.setStrokeWidth(2f);
+            washPaint.setStrokeWidth(2f * scale);
             canvas.drawPath(path, washPaint);
         }
 
@@ -201,7 +208,7 @@
         for (int i = 0; i < density; i++) {
             float x = random.nextFloat() * width;
             float y = random.nextFloat() * height;
-            float radius = NumberUtils.randomFloat(random, 6f, 1f);
+            float radius = NumberUtils.randomFloat(random, 6f, 1f) * scale;
 
             // Dot alpha ranges from 51 to 178.
             int alpha = 51 + (int) (255 * 0.5f * random.nextFloat());
@@ -218,7 +225,7 @@
         for (int i = 0; i < numAccentColors; i++) {
             float x = random.nextFloat() * width;
             float y = random.nextFloat() * height;
-            float radius = NumberUtils.randomFloat(random, 100f, 50f);
+            float radius = NumberUtils.randomFloat(random, 100f, 50f) * scale;
 
             // 从预设颜色中选择
             int colorIndex = random.nextInt(colors.length);
@@ -241,8 +248,8 @@
         for (int i = 0; i < numSecondaryStrokes; i++) {
             float x = random.nextFloat() * width;
             float y = random.nextFloat() * height;
-            float size = NumberUtils.randomFloat(random, 30f, 10f);
-            float sizeY = NumberUtils.randomFloat(random, 30f, 10f);
+            float size = NumberUtils.randomFloat(random, 30f, 10f) * scale;
+            float sizeY = NumberUtils.randomFloat(random, 30f, 10f) * scale;
 
             int alpha = 51 + (int) (random.nextFloat() * 0.4f * 255f);
             int noiseColor = Color.argb(alpha, 20, 20, 20);
